The event search reacts to the raw text in the search box, but the search it sends is the trimmed text, and the two disagree. Typing a trailing space after "ab" starts the same search again from the first page, which throws away any further pages already loaded. A leading space lets a single letter such as " a" start a search, even though single characters are supposed to start nothing. Whitespace-only text behaves differently depending on its length. The one-character rule, the empty-text reload and the decision whether to search at all should all follow the trimmed text. Text that trims to the search already shown should not reload anything.

Today onQueryTextChange decides what to do from newText.length(), but the value it stores in query is Uri.encode(newText.trim()). The decision and the search therefore look at different strings. Whenever the raw text has two or more characters, the method resets offset to 0, sets hasMore to true and calls loadPage, no matter whether the trimmed query actually differs from what is already on screen.

That causes three concrete misbehaviours. First, going from "ab" to "ab " has length 3, which is greater than 1, so query becomes Uri.encode("ab") again, offset drops to 0 and the same first page is requested. The existing comment in onCreateView says offset 0 makes SearchEventsTask clear the list before it adds the first page. So a user who has scrolled through several pages of "ab" results and taps space loses them and is sent back to page one of an identical search.

Second, " a" has length 2. It passes the > 1 test and sends a search for "a". The comment at the top of the method promises that a single character starts nothing. Third, whitespace-only text splits by length: " " (length 1) is ignored, while "  " (length 2) runs an empty search. Both should mean the same thing, an empty query.

The cause is simply that the rules are written against the untrimmed text. The fix is to trim once at the top, apply the length rules to the trimmed text, encode it, and then compare the result with the current query. If it is equal, the list already shows exactly that search and nothing should happen. I compare encoded forms because query holds encoded text once onCreateView has set it. Equal trimmed text always encodes to the same string, so the comparison is equivalent to comparing the trimmed text.

The two branches of the existing if/else do the same four things: set query, reset offset, set hasMore and call loadPage. onCreateView repeats the last three. I move the reset-and-load part into one private restartSearch method and put the comment about offset 0 clearing the list there, since that is where it now applies. I also move trimming and encoding into one private encodeQuery helper. That way the fragment argument in onCreateView is normalised exactly like typed text, and " rock fest " from the arguments sends rock%20fest just as typing it would.

encodeQuery has to respect what onCreateView does today with a missing argument. It currently passes getArguments().getString("query") straight to Uri.encode, and calling trim on a null there would throw where today's line does not. So for null the helper passes the value to Uri.encode unchanged, exactly as now, and only trims real text. loadPage stays public and unchanged, because the paging host probably calls it after setPage. hasMore, getAdapter and setPage are untouched, and SearchEventsTask still writes fragment.hasMore and receives query, 10 and offset as before.

I give the minimum length a named constant, MIN_QUERY_LENGTH, set to 2. The rule then reads "trimmed length greater than 0 and below MIN_QUERY_LENGTH starts nothing", which is the old "> 1 or == 0" rule applied to trimmed text. I considered keeping the two-branch structure and only changing newText to the trimmed text in both conditions. That would fix the leading-space case but not the trailing-space reload, and it would keep duplicated reset code that makes the next such slip easy. The equality check is what actually protects the loaded pages.

Some cases need care. Clearing the box from "ab" down to "" still reloads with an empty query, because "" differs from the current query. Clearing it when the list already shows the empty search now does nothing, whereas before every empty-text callback restarted it. Going from "ab" to "a" and back to "ab" also does nothing: the list never changed away from "ab", so its pages stay. A user who wants fresh results for the same text refreshes through the pull-to-refresh path instead. The field's initial value "?q=" cannot collide with any encoded text, because Uri.encode escapes '?' and '='. The very first typed search after the view is created therefore compares against the argument query that onCreateView stored, which is the intended baseline.

Two worked examples. With "ab" shown and two further pages loaded, typing "ab " today sets query to ab, offset to 0 and hasMore to true, and loads page one again. Under the new lines, trimmed is "ab", newQuery equals query, and the method returns false with offset and the list untouched. Typing " a" into an empty box today searches for a. Under the new lines, trimmed is "a" with length 1, which is above 0 and below MIN_QUERY_LENGTH, so nothing starts. In both cases the return value stays false, so the SearchView's own handling is unchanged.

A test should drive onQueryTextChange with a fake paging setup and count loadPage calls. "a" then "ab" then "ab " should give one load. " a" should give none. " " and "" in a row after a non-empty search should give one empty-query load. It should also check that onCreateView with " rock fest " as the argument sets query to the same value as typing "rock fest", and that a missing argument still produces whatever Uri.encode returned before rather than an exception.

@@ -31,7 +31,13 @@
     int offset;
     boolean hasMore;
     /**
-     * Holds the URI-encoded search text sent with each SearchEventsTask.
+     * Shortest trimmed search text that starts a search while typing; shorter non-empty text is
+     * ignored.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Holds the trimmed, URI-encoded search text sent with each SearchEventsTask. It is only
+     * replaced when the trimmed text really changes, so the loaded pages are kept otherwise.
      */
     private String query = "?q=";
     
@@ -50,13 +56,10 @@
         adapter = new EventAdapter(getActivity(), events);
         helper = new PullRefreshController(this, true);
         
-        // Uri.encode escapes spaces and reserved characters, e.g. "rock fest" becomes rock%20fest.
-        query = Uri.encode(getArguments().getString("query"));
+        // The argument is trimmed and encoded the same way as typed text.
+        query = encodeQuery(getArguments().getString("query"));
         
-        // Offset 0 makes SearchEventsTask clear the list before it adds the first page.
-        offset = 0;
-        hasMore = true;
-        loadPage();
+        restartSearch();
         
         return helper.getRootView();
     }
@@ -64,6 +67,28 @@
     public void loadPage()
     {
         new SearchEventsTask(this, getActivity(), "search/events", query, 10, offset).start();
+    }
+
+    /**
+     * Trims the search text and URI-encodes it. Uri.encode escapes spaces and reserved characters,
+     * e.g. " rock fest " becomes rock%20fest.
+     */
+    private static String encodeQuery(String text)
+    {
+        if(text == null)
+            return Uri.encode(text);
+        return Uri.encode(text.trim());
+    }
+
+    /**
+     * Starts again from the first page of the current query.
+     */
+    private void restartSearch()
+    {
+        // Offset 0 makes SearchEventsTask clear the list before it adds the first page.
+        offset = 0;
+        hasMore = true;
+        loadPage();
     }
 
     public boolean onQueryTextSubmit(String query)
@@ -75,19 +100,20 @@
 
     public boolean onQueryTextChange(String newText)
     {
-        // A single character starts nothing, two or more start a new search, and empty text
-        // reloads with an empty query, e.g. typing a then ab loads only once, at ab.
-        if(newText.length() > 1){
-            query = Uri.encode(newText.trim());
-            offset = 0;
-            hasMore = true;
-            loadPage();
-        } else if(newText.length() == 0){
-            query = Uri.encode(newText.trim());
-            offset = 0;
-            hasMore = true;
-            loadPage();
-        }
+        // The rules apply to the trimmed text: a single character starts nothing, two or more
+        // start a new search, and empty text reloads with an empty query, e.g. typing a then ab
+        // loads only once, at ab. Text that trims to the query already shown starts nothing
+        // either, so typing "ab " after "ab" keeps the pages loaded for ab.
+        String trimmed = newText.trim();
+        if(trimmed.length() > 0 && trimmed.length() < MIN_QUERY_LENGTH)
+            return false;
+
+        String newQuery = encodeQuery(trimmed);
+        if(newQuery.equals(query))
+            return false;
+
+        query = newQuery;
+        restartSearch();
         return false;
     }
 
